A split or interval packet that arrives short leaves this characteristic half-updated. A sixteen-byte buffer overwrites every value except the drag factor and then throws. A shorter one stops even earlier. A null buffer throws immediately. Callers end up with a mix of the new packet and the previous one. Before any packet has been decoded, copying into the rowing data pushes zeros.

A packet should be applied whole or not at all, and rejected packets should be logged instead of thrown. Callers should be able to ask whether a packet has been accepted. That answer should survive parcelling.

Today parseData reads straight from fixed offsets into the fields. Stroke rate comes from data[3] and work heart rate from data[4]. Five two-byte values come from offsets 6, 8, 10, 12 and 14 through MathUtils.floatFromLoHi, and the drag factor comes from data[16]. There is no length check. The existing comment already admits that a sixteen-byte buffer updates every field except the drag factor and then throws ArrayIndexOutOfBoundsException. The throw is not the worst part. By the time it happens, seven of the eight fields hold the new packet and the drag factor still holds the old one. The same pattern applies to any shorter buffer. With nine bytes, the two single-byte reads succeed, the pace read at offset 6 succeeds, and the calories read at offset 8 probably fails inside floatFromLoHi. That leaves three new values next to five stale ones.

This matters because the instance is reused for every notification. The class comment says so, and the service keeps a single AdditionalSplitIntervalData in its muxCharacteristics map and casts it back out later. SplitOrIntervalData copies all eight values through the getters, including the work heart rate, so a mixed state travels straight into the model the app shows. The second gap is the header's own warning that addToDeviceData copies zero defaults when parseData has not run. Nothing in the class lets a caller tell those zeros from a real packet.

My plan is to make parsing all-or-nothing. parseData first checks that the buffer is non-null and at least as long as the layout needs. If not, it logs a warning with the length it got and the length it needs, then returns without touching any field. If the buffer is long enough, it decodes every value into locals and only then assigns the fields. Last, it sets a flag recording that a packet has been accepted.

I considered catching ArrayIndexOutOfBoundsException around the existing reads. That would stop the throw but not the mixing, since the fields would already be partly overwritten when the catch runs. Restoring the old values inside the catch is clumsy. Checking the length up front is simpler and shows the intent directly. Decoding into locals before assigning is cheap and keeps the fields changing together, even if a MathUtils call were ever to fail for another reason.

The minimum length should come from the layout, not from a bare 17. I name each offset as a constant and define the minimum as the drag factor offset plus one, so moving a field keeps the check honest. The scales also get names: 0.1 for pace, 1 for calories and power, 0.001 for speed. The comment about each read passing its own scale stays true. The comment about even offsets 6 through 14 also stays true, because the constants hold exactly those values. The byte values, the unsigned reads and the scaling are unchanged, so a complete packet decodes to exactly the numbers it does today.

Here is a concrete example. Take a seventeen-byte packet with data[3] = 0x1C, data[4] = 0x96, bytes 6 and 7 = 0xB0 and 0x04, and data[16] = 0x78. Today and after the change alike, stroke rate becomes 28 and work heart rate becomes 150. Drag factor becomes 120. Pace probably becomes 120.0 seconds, since floatFromLoHi presumably combines 0x04B0 = 1200 and scales by 0.1. Now take the same packet cut to sixteen bytes. Today every field except the drag factor changes and the call throws. Afterwards, a warning says that 16 bytes arrived and at least 17 are needed, all eight fields keep their previous values, and nothing is thrown.

A null buffer throws NullPointerException at data[3] today. I fold it into the same rejection and log it as zero bytes. The notification path has no better recovery than ignoring a packet it cannot read, so throwing gains nothing.

For the flag, I add a private boolean, packetDecoded, and a public hasDecodedPacket() getter. This is the one new name callers need to use. addToDeviceData checks the flag and returns without touching RowingData until a packet has been accepted. That fixes the zero-defaults problem at its source, and the header comment changes from a warning into a statement of that behaviour. Once a packet has been accepted, a later rejected packet leaves the flag set and the fields as they were. Calling addToDeviceData again then copies the last complete packet, which is consistent. I do not clear the flag on rejection. That would throw away perfectly good values because of one bad notification.

Parcelling has to carry the flag. Otherwise an object rebuilt on the other side would report that no packet was decoded, and its addToDeviceData would silently do nothing. I write the flag as a byte after the existing eight values and read it last in the Parcel constructor. Every earlier value then keeps its position and the ordering comment stays accurate. Parcels are only an in-memory transport between the sender and receiver built from this class, not a saved format, so adding a trailing value is safe. The comment on the Parcel constructor now says the flag survives along with the parsed fields, while the inherited buffer still starts empty.

The class comment also has to change. "Each parseData call overwrites every field" is no longer true, because a rejected call overwrites none. It becomes a statement that every accepted packet overwrites every field and a rejected one changes nothing. The instance can still be reused for each notification.

Nothing visible to callers changes for well-formed packets. All existing getters return the same values. setSplitIntervalWorkHeartrate still works and does not touch the flag, because setting one value by hand is not decoding a packet. SplitOrIntervalData's constructor keeps compiling and reading the same getters. The work heart rate still stays out of addToDeviceData, and the comment there stays as it is.

Tests should cover five cases. A seventeen-byte packet should set all eight fields and make hasDecodedPacket() true. A sixteen-byte packet following a good one should leave all eight fields equal to the first packet's values and should not throw. A null or empty buffer on a fresh instance should leave hasDecodedPacket() false, and addToDeviceData should then leave a RowingData untouched. A parcel round trip should preserve both the values and the flag, in both the decoded and the undecoded state. A packet longer than seventeen bytes should decode exactly like its first seventeen bytes, because bytes past the drag factor are still ignored.

One behavioural difference is deliberate and worth stating. Code that relied on parseData throwing for short input, perhaps to count malformed notifications, will now see a log line instead. I am not aware of any such reliance in the service, which only stores and fetches the instance.

@@ -2,8 +2,9 @@
  * Decodes a PM5 split or interval packet into averages for the current split or interval, and
  * carries them across Android process boundaries as a Parcelable. parseData fills the fields from
  * fixed byte offsets. addToDeviceData then pushes most of them into the shared RowingData, and
- * debugPrint renders them for logs. parseData has to run before addToDeviceData, or zero defaults
- * are copied.
+ * debugPrint renders them for logs. A packet too short for the layout is rejected whole and leaves
+ * every field as it was. addToDeviceData copies nothing until parseData has accepted a packet, so
+ * zero defaults never reach RowingData.
  */
 package telraro.com.ergsticksdk.device.services.pm5.characteristics;
 
@@ -17,12 +18,32 @@
 import telraro.com.ergsticksdk.utils.TimeUtils;
 
 /**
- * Only the last parsed packet is kept, because each parseData call overwrites every field. That
- * lets one instance be reused for each notification.
+ * Only the last accepted packet is kept: each accepted packet overwrites every field, while a
+ * rejected one changes none. That lets one instance be reused for each notification.
  */
 public class AdditionalSplitIntervalData extends Characteristics implements Parcelable {
 
     private static final String TAG = AdditionalSplitIntervalData.class.getSimpleName();
+
+    // Byte offsets of each value inside the packet.
+    private static final int OFFSET_AVERAGE_STROKE_RATE = 3;
+    private static final int OFFSET_WORK_HEARTRATE = 4;
+    private static final int OFFSET_AVERAGE_PACE = 6;
+    private static final int OFFSET_TOTAL_CALORIES = 8;
+    private static final int OFFSET_AVERAGE_CALORIES = 10;
+    private static final int OFFSET_SPEED = 12;
+    private static final int OFFSET_POWER = 14;
+    private static final int OFFSET_AVERAGE_DRAG_FACTOR = 16;
+
+    // The drag factor is the last byte read, so a packet must reach past it.
+    private static final int MIN_PACKET_LENGTH = OFFSET_AVERAGE_DRAG_FACTOR + 1;
+
+    // Scales applied to the two-byte values.
+    private static final float PACE_SCALE = 0.1f;
+    private static final float CALORIES_SCALE = 1.0f;
+    private static final float SPEED_SCALE = 0.001f;
+    private static final float POWER_SCALE = 1f;
+
     private float splitIntervalTotalCalories;
     private int splitIntervalAverageStrokeRate;
     private float splitIntervalAveragePace;
@@ -31,25 +52,45 @@
     private float splitIntervalPower;
     private int splitIntervalWorkHeartrate;
     private int splitIntervalAverageDragFactor;
+    // True once parseData has accepted a complete packet.
+    private boolean packetDecoded;
 
     @Override
     public void parseData(byte[] data) {
 
         Log.d(TAG, "parseData: SplitOrIntervalData");
 
+        // A packet too short to reach the drag factor is rejected as a whole, so the fields keep
+        // the last accepted packet instead of mixing old and new values.
+        if (data == null || data.length < MIN_PACKET_LENGTH) {
+            Log.w(TAG, "parseData: ignoring packet of " + (data == null ? 0 : data.length)
+                    + " bytes, need at least " + MIN_PACKET_LENGTH);
+            return;
+        }
+
         // Single bytes are read unsigned, so values run from 0 to 255 instead of turning negative
-        // above 127. data[16] needs at least seventeen bytes: a sixteen-byte buffer updates every
-        // field except the drag factor, then throws ArrayIndexOutOfBoundsException.
-        splitIntervalAverageStrokeRate = MathUtils.unsignedByteToInt(data[3]);
-        splitIntervalWorkHeartrate = MathUtils.unsignedByteToInt(data[4]);
+        // above 127.
+        int averageStrokeRate = MathUtils.unsignedByteToInt(data[OFFSET_AVERAGE_STROKE_RATE]);
+        int workHeartrate = MathUtils.unsignedByteToInt(data[OFFSET_WORK_HEARTRATE]);
         // The two-byte reads start at even offsets 6 through 14, two apart. Each passes its own
         // scale: 0.1 for pace, 1 for calories and power, 0.001 for speed.
-        splitIntervalAveragePace = MathUtils.floatFromLoHi(data,6,0.1f);
-        splitIntervalTotalCalories = MathUtils.floatFromLoHi(data,8,1.0f);
-        splitIntervalAverageCalories = MathUtils.floatFromLoHi(data,10,1.0f);
-        splitIntervalSpeed = MathUtils.floatFromLoHi(data,12,0.001f);
-        splitIntervalPower = MathUtils.floatFromLoHi(data,14,1f);
-        splitIntervalAverageDragFactor = MathUtils.unsignedByteToInt(data[16]);
+        float averagePace = MathUtils.floatFromLoHi(data, OFFSET_AVERAGE_PACE, PACE_SCALE);
+        float totalCalories = MathUtils.floatFromLoHi(data, OFFSET_TOTAL_CALORIES, CALORIES_SCALE);
+        float averageCalories = MathUtils.floatFromLoHi(data, OFFSET_AVERAGE_CALORIES, CALORIES_SCALE);
+        float speed = MathUtils.floatFromLoHi(data, OFFSET_SPEED, SPEED_SCALE);
+        float power = MathUtils.floatFromLoHi(data, OFFSET_POWER, POWER_SCALE);
+        int averageDragFactor = MathUtils.unsignedByteToInt(data[OFFSET_AVERAGE_DRAG_FACTOR]);
+
+        // Every value is decoded before any field changes, so the fields always describe one packet.
+        splitIntervalAverageStrokeRate = averageStrokeRate;
+        splitIntervalWorkHeartrate = workHeartrate;
+        splitIntervalAveragePace = averagePace;
+        splitIntervalTotalCalories = totalCalories;
+        splitIntervalAverageCalories = averageCalories;
+        splitIntervalSpeed = speed;
+        splitIntervalPower = power;
+        splitIntervalAverageDragFactor = averageDragFactor;
+        packetDecoded = true;
     }
 
     @Override
@@ -66,6 +107,10 @@
 
     @Override
     public void addToDeviceData(RowingData rowingData) {
+        // Until a packet has been accepted the fields hold only defaults, so nothing is copied.
+        if (!packetDecoded) {
+            return;
+        }
         // The work heart rate is not copied here; it stays on this object, reachable through its
         // getter and setter.
         rowingData.setSplitIntervalAverageStrokeRate(splitIntervalAverageStrokeRate);
@@ -108,7 +153,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor field by field.
         // Swapping two writes of the same type would silently swap the values on the receiving
-        // side. The inherited buffer is not written.
+        // side. The inherited buffer is not written. The decoded flag goes last so the earlier
+        // values keep their positions.
         dest.writeInt(splitIntervalAverageStrokeRate);
         dest.writeInt(splitIntervalWorkHeartrate);
         dest.writeFloat(splitIntervalAveragePace);
@@ -117,6 +163,7 @@
         dest.writeFloat(splitIntervalSpeed);
         dest.writeFloat(splitIntervalPower);
         dest.writeInt(splitIntervalAverageDragFactor);
+        dest.writeByte((byte) (packetDecoded ? 1 : 0));
     }
 
     public AdditionalSplitIntervalData() {
@@ -124,7 +171,8 @@
 
     /**
      * Rebuilding from a Parcel runs the Characteristics constructor first, so the inherited buffer
-     * starts empty again and only the parsed fields survive.
+     * starts empty again and only the parsed fields survive, together with whether a packet had
+     * been accepted.
      */
     protected AdditionalSplitIntervalData(Parcel in) {
         splitIntervalAverageStrokeRate = in.readInt();
@@ -135,6 +183,7 @@
         splitIntervalSpeed = in.readFloat();
         splitIntervalPower = in.readFloat();
         splitIntervalAverageDragFactor = in.readInt();
+        packetDecoded = in.readByte() != 0;
     }
 
     //Getter and Setter
@@ -174,4 +223,12 @@
     public void setSplitIntervalWorkHeartrate(int splitIntervalWorkHeartrate) {
         this.splitIntervalWorkHeartrate = splitIntervalWorkHeartrate;
     }
+
+    /**
+     * Whether parseData has accepted a complete packet, so the values above come from the
+     * rowing machine rather than from defaults.
+     */
+    public boolean hasDecodedPacket() {
+        return packetDecoded;
+    }
 }
